A form pattern can be set to be used instead of another one, but nothing stops two patterns from replacing each other. The choices offered leave out only the pattern itself, so a form that already takes this one's place, directly or through others, can still be picked. Leave such forms out of the choices, but keep one that is already saved as the choice so it can still be shown. Code working with a pattern should also be able to get every form it replaces in turn, nearest first, and to tell when the saved settings run in a circle.

The setting at issue is a single code on the form pattern, the one `setUseInsteadOfFormRef` writes. It names another pattern that this one is used instead of. Since that other pattern can carry the same setting, the codes form a chain from one pattern to the next, yet the present helpers only ever look at one link of it.

The gap shows in `getUseInsteadRange`. Its condition skips null rows, the same object, rows without a code and rows whose code equals this pattern's own code. That rules out a pattern replacing itself, but says nothing about a pattern that already replaces this one. The setter writes whatever code it is given, so a circle can be chosen from the offered values alone.

Take two committed patterns, CG01 with no setting and CG02 used instead of CG01. On CG01 the present condition accepts CG02: it is another object, it has a code, and the code differs. Picking it leaves CG01 used instead of CG02 and CG02 used instead of CG01. What form inference then does with such a pair still has to be checked, but no reading of it makes sense, since each form claims the other's place.

With the new condition I follow the settings from CG02 before offering it. The walk gives CG02 and then CG01, which contains this pattern's code, so CG02 is left out. On CG02 the picture is the reverse: the walk from CG01 gives only CG01, CG02 is not in it, and CG01 is offered as it is today. A third pattern CG03 used instead of CG02 is also left out on CG01, because its walk is CG03, CG02, CG01. Checking only the direct setting would miss that case, which is why I follow the whole chain.

I could instead make `setUseInsteadOfFormRef` refuse a circular choice. I decide against it: it is a plain setter today, and throwing or silently ignoring the value would surprise whoever calls it. Narrowing the range keeps the bad choice from being offered at all, and a separate question, `isUseInsteadOfCircular`, lets a caller report settings that are already wrong. The validation class already asks these helpers for a pattern's jobs and policy line, so it is a natural place to ask this too, though wiring that up is a matter for its own file.

Following the chain through `getByCode` is the other option the code suggests, as `getUseInsteadOfFormRef` resolves its one link that way. For the range that would mean a fresh lookup for every link of every candidate. I prefer to gather the patterns into a map once and walk within it. The range then reads the committed patterns twice, once for the map and once for its own loop, which I accept in order to leave the loop and its existing conditions as they stand.

The map has one subtlety. The pattern being worked on may be new or changed, so its current values may differ from the committed ones, or it may not be among them at all. I therefore put the pattern itself under its own code after the committed rows. If someone types the code CG09 on a new pattern and a committed pattern already names CG09 as the one it replaces, the walk from that committed pattern now reaches CG09 and it is left out. With the committed rows alone the walk would end one step early and miss it.

The walk has to end even on bad data, since circles can already be saved. `followUseInsteadOf` collects codes in a `LinkedHashSet` and goes on only while `add` reports a new code, so a circle is passed through once. A code that names no pattern gives null from the map and ends the walk too, and so does a null code, as `HashMap` accepts a null key in `get`. When this pattern has no code yet, the set never contains null, so nothing is left out on that account.

Saved circles also raise the question of what the range does with a choice that is already made. If CG01 already names CG02 while CG02 names CG01, dropping CG02 from the range would leave the current value outside its own choices, and the page would probably either complain or show it blank. I keep the code that equals `getUseInsteadOfCode` in the range, so the user can see it and change it. Once another choice is made, CG02 no longer gets that exception and is left out.

The same walk answers the other need, the full list of forms a pattern stands in for. `getUseInsteadOfChain` starts from the pattern's own setting and returns refs in the order met: for CG03 that is CG02 and then CG01. On a circle the pattern would meet itself, so I skip its own code; CG01 in the saved circle yields just CG02. `getUseInsteadOfFormRef` keeps its meaning as the single, direct link.

`isUseInsteadOfCircular` is true only when the chain comes back to this very pattern, including one that names its own code. If CG05 is used instead of CG01 and CG01 and CG02 replace each other, CG05 is not itself part of the circle and gets false, while CG01 and CG02 both get true. That points a message at the patterns that have to be corrected and not at one that merely leads to them.

Tests should pin down the range for the direct case and for the case through a third pattern, and that CG02 is still offered CG01. They should also cover the already saved circle, where the chosen code stays in the range, the chain comes back without the pattern itself, and the check answers true. A setting that names no existing pattern should give an empty chain and false, and a new pattern without a code should be offered every committed pattern that has one.

@@ -26,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 
 import typekey.AvailabilityType;
@@ -37,8 +41,8 @@
 /**
  * Static helpers that take the enhanced form pattern first. They serve the form pattern admin
  * pages: the products and jobs a pattern applies to, its lookups, its policy line and inference
- * class, the form it is used instead of, and the policy change settings (removal endorsement and
- * reissue on change).
+ * class, the form it is used instead of and those replaced in turn through that one, and the
+ * policy change settings (removal endorsement and reissue on change).
  */
 public class FormPatternEnhancement {
   /** The counts offered for duplicating lookup rows. */
@@ -439,20 +443,78 @@
     return other == null ? null : new FormPatternRef(other);
   }
 
+  /**
+   * The form patterns this one takes the place of: the one it is used instead of, the one that
+   * form is used instead of, and so on, nearest first. Each comes once, and the pattern itself
+   * is never among them, even when the settings run in a circle.
+   */
+  public static FormPatternRef[] getUseInsteadOfChain(FormPattern thiz) {
+    Map<String, FormPattern> patterns = patternsByCode(thiz);
+    List<FormPatternRef> chain = new ArrayList<>();
+    for (String code : followUseInsteadOf(thiz.getUseInsteadOfCode(), patterns)) {
+      if (!code.equals(thiz.getCode())) {
+        chain.add(new FormPatternRef(patterns.get(code)));
+      }
+    }
+    return chain.toArray(new FormPatternRef[0]);
+  }
+
+  /** True when the pattern, directly or through others, is used instead of itself. */
+  public static boolean isUseInsteadOfCircular(FormPattern thiz) {
+    return followUseInsteadOf(thiz.getUseInsteadOfCode(), patternsByCode(thiz)).contains(thiz.getCode());
+  }
+
   public static void setUseInsteadOfFormRef(FormPattern thiz, FormPatternRef ref) {
     thiz.setUseInsteadOfCode(ref == null ? null : ref.getCode());
   }
 
-  /** The other committed form patterns, by code, that this one may be used instead of. */
+  /**
+   * The other committed form patterns, by code, that this one may be used instead of. A pattern
+   * that takes this one's place, directly or through others, is left out, since the two would
+   * then replace each other; only one that is already chosen stays, so that it can be shown.
+   */
   public static FormPatternRef[] getUseInsteadRange(FormPattern thiz) {
+    Map<String, FormPattern> patterns = patternsByCode(thiz);
     List<FormPatternRef> refs = new ArrayList<>();
     for (FormPattern other : Query.make(FormPattern.class).rows()) {
-      if (other != null && other != thiz && other.getCode() != null && !other.getCode().equals(thiz.getCode())) {
+      if (other != null && other != thiz && other.getCode() != null && !other.getCode().equals(thiz.getCode())
+          && (other.getCode().equals(thiz.getUseInsteadOfCode())
+              || !followUseInsteadOf(other.getCode(), patterns).contains(thiz.getCode()))) {
         refs.add(new FormPatternRef(other));
       }
     }
     refs.sort(Comparator.comparing(FormPatternRef::getCode));
     return refs.toArray(new FormPatternRef[0]);
+  }
+
+  /**
+   * The committed form patterns by their codes, with the given pattern under its own code, so
+   * that its present values count and not the committed ones.
+   */
+  private static Map<String, FormPattern> patternsByCode(FormPattern thiz) {
+    Map<String, FormPattern> patterns = new HashMap<>();
+    for (FormPattern pattern : Query.make(FormPattern.class).rows()) {
+      if (pattern != null && pattern.getCode() != null) {
+        patterns.putIfAbsent(pattern.getCode(), pattern);
+      }
+    }
+    if (thiz.getCode() != null) {
+      patterns.put(thiz.getCode(), thiz);
+    }
+    return patterns;
+  }
+
+  /**
+   * The codes met when following the use instead of settings from the given code, that code
+   * first. Ends at a code that names no pattern, or at one met before.
+   */
+  private static Set<String> followUseInsteadOf(String code, Map<String, FormPattern> patterns) {
+    Set<String> codes = new LinkedHashSet<>();
+    FormPattern pattern = patterns.get(code);
+    while (pattern != null && codes.add(pattern.getCode())) {
+      pattern = patterns.get(pattern.getUseInsteadOfCode());
+    }
+    return codes;
   }
 
   // ---- policy change settings
